The remote config check only covers one completion order: the first task succeeds and the second one fails afterwards. The wait on both tasks should not depend on which one finishes first, and a failed task should count as complete even when it finishes before the other. Today that is never checked. The check also never confirms that the task handed back stays pending until the queued continuation has run. I want the same scenario run in both orders, with that pending state asserted, and the class comment updated to say the wait is checked either way.

In remoteConfigWaitsForBothTasks I build an a_2 from an executor that only collects Runnables and two ConfigCacheClients wrapping the tasks of `one` and `two`. I call then(null) on a j0_2 wrapping it. Then the test completes `one` with a b_2, idles the main looper, and asserts that `queued` is still empty. It fails `two`, idles again, asserts one queued Runnable and no recorded o_2, runs it, and checks the o_2 call and that the result is complete.

The gap is ordering. A wait on two tasks can easily be written so that it only looks at a second task once the first one has succeeded, or treats an early failure as final. The current lines cannot catch either mistake, because the failure always arrives last and the success always first. The comment even says "A failed task still counts as complete", but only one case stands behind it.

I prefer one private helper that takes a boolean choosing which completion happens first. The alternative is a second test that copies the whole body. Every other assertion is the same in both orders: the collecting executor, the empty queue after one task, one queued continuation after both, o_2 absent until the Runnable runs, then recorded with config and both tasks. A copy would let the two versions drift apart.

Inside the helper I make two Runnables, `succeed` and `fail`, which complete `one` and fail `two`. I run `(failedFirst ? fail : succeed)` first and the other one second. `one` and `two` are declared together in one statement and never reassigned, so the lambdas can capture them. The call to called("o_2", config, one.getTask(), two.getTask()) keeps its argument order in both runs, since the tasks are tied to the clients, not to the completion order.

remoteConfigWaitsForBothTasks keeps its name and calls the helper with false. That replays exactly today's order: `one` gets a b_2, then `two` fails with "failed". A new test, remoteConfigWaitsWhenFailedTaskFinishesFirst, passes true. There, `two` fails first and the queue must still be empty after idling. Then `one` succeeds and the queue must hold exactly one Runnable.

While touching this I also want to pin down the returned task more tightly. The test already asserts result.isComplete() after the Runnable runs. I add assertFalse(result.isComplete()) at two points: after the first completion, and after both tasks are done but before the queued Runnable runs. The continuation can only run through the collecting executor, so the returned task is probably still pending at both points. If it were already complete there, the "waits" claim would be hollow. No existing check is dropped or loosened. The two comments between the completions are reworded to say "whichever of the two it is" and "whether it finishes first or last", so they stay true for both runs.

Traced through: with false, after `one.setResult` and idling, `queued` is [] and the result is incomplete. After `two.setException` it holds one Runnable, Calls.last("o_2") is null and the result is still incomplete. After running it, o_2 is recorded and the result is complete. With true, the same values appear at the same points, only with the failure first. The header comment of the class lists "a remote config wait on two tasks". I extend that to say the tasks may finish in either order, and rewrap the following lines so the sentence about Calls and the helpers still reads whole.

@@ -2,8 +2,9 @@
  * Wraps many different kinds of object in j0_2, one per check, and asserts that a call on j0_2
  * reaches the wrapped object or changes it as expected. The checks cover variable subscriptions
  * and lookups, results, error report files, Adjust and Firebase service data, a remote config wait
- * on two tasks, and a long run of forwarded callbacks. Forwarded calls are read back from the
- * static Calls record through called(name, receiver, args...). The helpers observer and any supply
+ * on two tasks that may finish in either order, and a long run of forwarded callbacks. Forwarded
+ * calls are read back from the static Calls record through called(name, receiver, args...). The
+ * helpers observer and any supply
  * listeners and marker proxies for these checks.
  */
 package com.applovin.exoplayer2.h;
@@ -195,6 +196,19 @@
 
     @Test
     public void remoteConfigWaitsForBothTasks() {
+        checkRemoteConfigWait(false);
+    }
+
+    @Test
+    public void remoteConfigWaitsWhenFailedTaskFinishesFirst() {
+        checkRemoteConfigWait(true);
+    }
+
+    /**
+     * Completes one task with a result and fails the other, the failing one second unless
+     * failedFirst is set, and checks that the continuation waits for both either way.
+     */
+    private static void checkRemoteConfigWait(boolean failedFirst) {
         TaskCompletionSource<b_2> one = new TaskCompletionSource<>(), two = new TaskCompletionSource<>();
         var queued = new ArrayList<Runnable>();
         // The first argument collects Runnables instead of running them, so the test decides when
@@ -202,16 +216,21 @@
         var config = new a_2(queued::add, new ConfigCacheClient(one.getTask()), new ConfigCacheClient(two.getTask()));
         Calls.clear();
         var result = new j0_2(config).then(null);
-        one.setResult(new b_2());
+        Runnable succeed = () -> one.setResult(new b_2());
+        Runnable fail = () -> two.setException(new Exception("failed"));
+        (failedFirst ? fail : succeed).run();
         ShadowLooper.idleMainLooper();
-        // One finished task is not enough, so nothing is queued yet.
+        // One finished task is not enough, whichever of the two it is, so nothing is queued yet.
         assertTrue(queued.isEmpty());
-        // A failed task still counts as complete. The continuation is queued now, but o_2 is not
-        // recorded until it runs.
-        two.setException(new Exception("failed"));
+        assertFalse(result.isComplete());
+        // A failed task still counts as complete, whether it finishes first or last. Once both are
+        // done the continuation is queued, but o_2 is not recorded until it runs.
+        (failedFirst ? succeed : fail).run();
         ShadowLooper.idleMainLooper();
         assertEquals(1, queued.size());
         assertNull(Calls.last("o_2"));
+        // The task handed back by then stays pending until the queued continuation has run.
+        assertFalse(result.isComplete());
         queued.get(0).run();
         called("o_2", config, one.getTask(), two.getTask());
         assertTrue(result.isComplete());
